The OpenVPN tests cover the happy path and the waiting status, but several outcomes are never checked. No test shows that a plain stop, with no waiting status set, brings a connected manager back to 1. The failing starts assert only the final code. Nothing checks which statuses listeners saw, or that the same manager can connect again after a failed tunnel. The stop-while-connecting test never confirms that the blocked stop returns or what status it leaves, and it never shuts down its executor.

The two tunnel-less services are also written out twice. One shared fake that can optionally hold the tunnel request is wanted, and these outcomes should be pinned down.

The tests drive `OpenVpnManager` directly. The first connects against the real `VPNUService` and asserts the full listener sequence "[2, 2, 3, 3, 4, 4, 4, 7]". It then sets the waiting status and shows that 11 survives stop until `resetStatus`. The second starts against a service that returns no `VpnService.Builder` and expects 4004 with status 8, then 1 after stop. The third holds that same kind of service inside `getVpnBuilder` with two latches, blocks a stop behind it, and expects 4003 instead of 4004.

The second and third tests each declare an anonymous `OpenVpnService` with the same two overrides. `protect` returns true and `getVpnBuilder` returns null. The only difference is that the third one counts down `asked` and waits on `answer` first. Any new case that needs a failing tunnel would have to copy that block a third time. So the first thing I want is one static factory in the test class, `tunnelless(asked, answer)`, that builds the service.

Each latch is optional. When `asked` is non-null it is counted down as the tunnel is requested. When `answer` is non-null the request blocks on it, and an interrupt is swallowed just as the existing override swallows it. Passing null for both gives exactly the behaviour of the current `noTunnel` service. Passing both gives `slowTunnel`. That is the small option this change is about: one fake, with or without a hold.

I considered two alternatives. A named inner class with a constructor would also work, but the file already prefers inline anonymous services and static helpers are lighter. A boolean "slow" flag with latches held in fields is the other choice, but then every test would share latch state. Passing the latches in keeps each test's handshake local, and it matches how the third test already creates them.

With the fake in place I can close the gaps in the tests. The first gap is the plain stop. The comment in the first test says that with the waiting status set, only `resetStatus` brings the status back to 1. That implies a stop without it should reset to 1 by itself, but no test shows this on a successful connection. The only reset to 1 on stop is checked after a failed start.

A new case, `openVpnStopWithoutWaitingResetsStatus`, connects against `service`, asserts that `getVpnStatus` reports 7, then calls `stop` and expects 1. This is the counterpart of the waiting case. If the reset ever depended on an earlier failure, this case would catch it.

The second gap is the failing start. Today it only checks the thrown code and `getVpnStatus`; the listener is never attached. I attach it and assert two things. The first seven reported codes must be "[2, 2, 3, 3, 4, 4, 4]". The third test's comment says the tunnel is asked for after ADD_ROUTES, so everything up to that step should match the successful sequence. Also, 7 must never appear.

I deliberately do not assert what comes after the prefix. The failure status is probably reported through the listener too, but the lines here only pin 8 through `getVpnStatus`. A test that guessed the tail would be brittle. The `subList(0, 7)` call throws if fewer than seven codes arrive, and that is itself a failure worth seeing.

The third gap is reuse. After a failed tunnel and a stop, nothing shows that the manager is clean enough to connect again. Leftover state from the aborted start could well break a later connection in the real service. A new case, `openVpnStartsAgainAfterTunnelFailure`, starts against `tunnelless(null, null)`, expects a `KSException`, and stops. It then clears `statuses` and starts against `service`. It expects the same "[2, 2, 3, 3, 4, 4, 4, 7]" and "10.8.0.2" as the first test, and 1 after a final stop.

The list is cleared only after the first stop, so whatever the failed start and its stop reported does not leak into the comparison. Clearing is safe because `statuses` is a per-instance `CopyOnWriteArrayList`.

The fourth gap is the stop-while-connecting test, which checks only the start side. The stop thread is started and spun on until WAITING, but nothing confirms that it ever returns. A stop that deadlocked after releasing start would still pass. The executor from `Executors.newSingleThreadExecutor()` is also never shut down, which leaves a live thread behind for the rest of the run.

I keep the latch handshake and the WAITING spin exactly as they are, and wrap the body in try/finally with `executor.shutdownNow()`. After the 4003 assertion I join the stop thread for five seconds, matching the existing `start.get` timeout, and assert that it is no longer alive. I then expect status 1, since this stop also has no waiting status set. With the listener attached I also assert that 7 never appeared, because the start was aborted before any tunnel existed. The asserted error code stays 4003 and no existing check is loosened.

Here are two concrete inputs. Under the current lines, the failing-start test with a manager whose listener reported "[2, 2, 3, 3, 4, 4, 4, 7]" before throwing 4004 would still pass, because only 4004 and 8 are checked. Under the new lines, `statuses.contains(7)` fails it. In the blocked-stop test, a stop thread that hangs after start ends passes today. Under the new lines, `stop.join` waits up to 5000 ms, and the test then fails on `assertFalse(stop.isAlive())`.

The supporting changes are small. They are the `assertFalse` static import, the `java.util.concurrent.ExecutorService` import in its alphabetical place between `ExecutionException` and `Executors`, and a comment on the factory explaining both latches. The comment in the second test is reworded because the anonymous subclass it described is gone; it now describes the shared tunnel-less service. The IKEv2 test stays untouched, since none of this concerns the shared controller.

@@ -8,6 +8,7 @@
 package com.dordezo.androidkeepsolidcommon.vpnunlimitedsdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 
 import android.app.Application;
@@ -34,6 +35,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
@@ -59,37 +61,33 @@
 		service = Robolectric.buildService(VPNUService.class).create().get();
 	}
 
-	@Test
-	public void openVpnStatesMapAndWaitingSurvivesStop() throws Exception
-	{
-		OpenVpnManager manager = new OpenVpnManager();
-		manager.setStatusListener(status -> statuses.add(status.getStatusCode()));
-		manager.start(service, OpenVpnConfig.fromJson(VpnConnectJobTest.openVpnConfig()));
-		// start's own 2, then CONNECTING, WAIT, AUTH, GET_CONFIG, ASSIGN_IP, ADD_ROUTES, CONNECTED
-		assertEquals("[2, 2, 3, 3, 4, 4, 4, 7]", statuses.toString());
-		assertEquals("10.8.0.2", manager.getLastIp());
-
-		// With the waiting status set before stop, the status stays at 11 after stop, and only
-		// resetStatus brings it back to 1.
-		manager.setWaitingStatus();
-		manager.stop();
-		assertEquals(11, manager.getVpnStatus().getStatusCode());
-		manager.resetStatus();
-		assertEquals(1, manager.getVpnStatus().getStatusCode());
-	}
-
-	@Test
-	public void openVpnWithoutTunnelFailsWithTunError() throws Exception
-	{
-		OpenVpnManager manager = new OpenVpnManager();
-		// This subclass returns no VpnService.Builder and reports every socket as protected, so
-		// start reaches the tunnel step and fails there with 4004, leaving status 8 until stop
-		// resets it to 1.
-		OpenVpnService noTunnel = new OpenVpnService()
+	/**
+	 * Builds an OpenVpnService that reports every socket as protected and never hands out a
+	 * VpnService.Builder, so a start reaches the tunnel step and fails there. When asked is given it
+	 * is counted down as the tunnel is requested, and when answer is given the request is held until
+	 * answer is counted down. Either latch may be null.
+	 */
+	private static OpenVpnService tunnelless(CountDownLatch asked, CountDownLatch answer)
+	{
+		return new OpenVpnService()
 		{
 			@Override
 			public VpnService.Builder getVpnBuilder()
 			{
+				if (asked != null)
+				{
+					asked.countDown();
+				}
+				if (answer != null)
+				{
+					try
+					{
+						answer.await();
+					}
+					catch (InterruptedException ignored)
+					{
+					}
+				}
 				return null;
 			}
 
@@ -99,9 +97,72 @@
 				return true;
 			}
 		};
+	}
+
+	@Test
+	public void openVpnStatesMapAndWaitingSurvivesStop() throws Exception
+	{
+		OpenVpnManager manager = new OpenVpnManager();
+		manager.setStatusListener(status -> statuses.add(status.getStatusCode()));
+		manager.start(service, OpenVpnConfig.fromJson(VpnConnectJobTest.openVpnConfig()));
+		// start's own 2, then CONNECTING, WAIT, AUTH, GET_CONFIG, ASSIGN_IP, ADD_ROUTES, CONNECTED
+		assertEquals("[2, 2, 3, 3, 4, 4, 4, 7]", statuses.toString());
+		assertEquals("10.8.0.2", manager.getLastIp());
+
+		// With the waiting status set before stop, the status stays at 11 after stop, and only
+		// resetStatus brings it back to 1.
+		manager.setWaitingStatus();
+		manager.stop();
+		assertEquals(11, manager.getVpnStatus().getStatusCode());
+		manager.resetStatus();
+		assertEquals(1, manager.getVpnStatus().getStatusCode());
+	}
+
+	@Test
+	public void openVpnStopWithoutWaitingResetsStatus() throws Exception
+	{
+		OpenVpnManager manager = new OpenVpnManager();
+		manager.setStatusListener(status -> statuses.add(status.getStatusCode()));
+		manager.start(service, OpenVpnConfig.fromJson(VpnConnectJobTest.openVpnConfig()));
+		assertEquals(7, manager.getVpnStatus().getStatusCode());
+
+		// Without setWaitingStatus, stop alone brings the status back to 1.
+		manager.stop();
+		assertEquals(1, manager.getVpnStatus().getStatusCode());
+	}
+
+	@Test
+	public void openVpnWithoutTunnelFailsWithTunError() throws Exception
+	{
+		OpenVpnManager manager = new OpenVpnManager();
+		manager.setStatusListener(status -> statuses.add(status.getStatusCode()));
+		// The tunnel-less service lets start reach the tunnel step and fail there with 4004,
+		// leaving status 8 until stop resets it to 1. Every status up to ADD_ROUTES is reported as
+		// in a successful start, and CONNECTED never is.
+		OpenVpnService noTunnel = tunnelless(null, null);
 		KSException e = assertThrows(KSException.class, () -> manager.start(noTunnel, OpenVpnConfig.fromJson(VpnConnectJobTest.openVpnConfig())));
 		assertEquals(4004, e.getResponse().getResponseCode());
 		assertEquals(8, manager.getVpnStatus().getStatusCode());
+		assertEquals("[2, 2, 3, 3, 4, 4, 4]", statuses.subList(0, 7).toString());
+		assertFalse(statuses.contains(7));
+		manager.stop();
+		assertEquals(1, manager.getVpnStatus().getStatusCode());
+	}
+
+	@Test
+	public void openVpnStartsAgainAfterTunnelFailure() throws Exception
+	{
+		OpenVpnManager manager = new OpenVpnManager();
+		manager.setStatusListener(status -> statuses.add(status.getStatusCode()));
+		assertThrows(KSException.class, () -> manager.start(tunnelless(null, null), OpenVpnConfig.fromJson(VpnConnectJobTest.openVpnConfig())));
+		manager.stop();
+
+		// After the failed start has been stopped, the same manager connects normally and reports
+		// the full status sequence again.
+		statuses.clear();
+		manager.start(service, OpenVpnConfig.fromJson(VpnConnectJobTest.openVpnConfig()));
+		assertEquals("[2, 2, 3, 3, 4, 4, 4, 7]", statuses.toString());
+		assertEquals("10.8.0.2", manager.getLastIp());
 		manager.stop();
 		assertEquals(1, manager.getVpnStatus().getStatusCode());
 	}
@@ -114,46 +175,41 @@
 		// reached getVpnBuilder, and answer holds start there until stop is already blocked.
 		CountDownLatch asked = new CountDownLatch(1);
 		CountDownLatch answer = new CountDownLatch(1);
-		OpenVpnService slowTunnel = new OpenVpnService()
+		OpenVpnService slowTunnel = tunnelless(asked, answer);
+		manager.setStatusListener(status -> statuses.add(status.getStatusCode()));
+		ExecutorService executor = Executors.newSingleThreadExecutor();
+		try
 		{
-			@Override
-			public VpnService.Builder getVpnBuilder()
+			Future<?> start = executor.submit(() -> {
+				manager.start(slowTunnel, OpenVpnConfig.fromJson(VpnConnectJobTest.openVpnConfig()));
+				return null;
+			});
+			asked.await(); // the tunnel is asked for after ADD_ROUTES (4)
+			Thread stop = new Thread(manager::stop);
+			stop.start();
+			// Spinning until the stop thread is WAITING makes sure stop is already blocked before
+			// the tunnel request returns, which is the ordering this test needs.
+			while (stop.getState() != Thread.State.WAITING)
 			{
-				asked.countDown();
-				try
-				{
-					answer.await();
-				}
-				catch (InterruptedException ignored)
-				{
-				}
-				return null;
+				Thread.sleep(5);
 			}
-
-			@Override
-			public boolean protect(int socket)
-			{
-				return true;
-			}
-		};
-		Future<?> start = Executors.newSingleThreadExecutor().submit(() -> {
-			manager.start(slowTunnel, OpenVpnConfig.fromJson(VpnConnectJobTest.openVpnConfig()));
-			return null;
-		});
-		asked.await(); // the tunnel is asked for after ADD_ROUTES (4)
-		Thread stop = new Thread(manager::stop);
-		stop.start();
-		// Spinning until the stop thread is WAITING makes sure stop is already blocked before the
-		// tunnel request returns, which is the ordering this test needs.
-		while (stop.getState() != Thread.State.WAITING)
+			answer.countDown();
+			// With a stop pending, start ends within 5 seconds with 4003 instead of the 4004 that a
+			// missing tunnel gives without a stop.
+			ExecutionException failed = assertThrows(ExecutionException.class, () -> start.get(5, TimeUnit.SECONDS));
+			assertEquals(4003, ((KSException) failed.getCause()).getResponse().getResponseCode());
+
+			// The stop that was waiting on start returns as well, leaves the status at 1, and no
+			// CONNECTED status is ever reported.
+			stop.join(TimeUnit.SECONDS.toMillis(5));
+			assertFalse(stop.isAlive());
+			assertEquals(1, manager.getVpnStatus().getStatusCode());
+			assertFalse(statuses.contains(7));
+		}
+		finally
 		{
-			Thread.sleep(5);
+			executor.shutdownNow();
 		}
-		answer.countDown();
-		// With a stop pending, start ends within 5 seconds with 4003 instead of the 4004 that a
-		// missing tunnel gives without a stop.
-		ExecutionException failed = assertThrows(ExecutionException.class, () -> start.get(5, TimeUnit.SECONDS));
-		assertEquals(4003, ((KSException) failed.getCause()).getResponse().getResponseCode());
 	}
 
 	@Test
